The account book test checks the 我的关注 watchlist request only when the back key is pressed. For the page's own back link (the `clickOnAndroid` call on the demo bridge) it checks just that 我的关注 opens. Yet the screen is meant to send the same cloud watchlist request for the portal user either way.

Everything also runs as one long test, so a broken back key hides whether the page link works at all.

Each way back should be its own case, and each should pin the same request: the get-my-goods command for `userid=5001003`.

Today there is a single test method. It remembers a portal login, opens the book screen from 我的关注 and waits for the index URL to load. It then checks the URL, the logged-in userid, the three cookies and the demo bridge. After that it presses the back key and inspects the started intent, and finally calls `clickOnAndroid` through the bridge and inspects the next started intent. The two exits are not checked equally. For the back key the test reads the `initRequest` extra as a `DataPackage` and compares its request id with `R.string.COMMAND_GET_MYGOODS` and its data with `"userid=5001003"`. For the bridge call it only compares the component class name with `XMyFundActivity`.

That leaves a gap. Suppose the bridge handler opened 我的关注 with no `initRequest`, or with a request built before the login finished, such as one carrying an empty or stale userid. The present lines would still pass, because the class name is right. The file's header comment says both exits start 我的关注 with a cloud watchlist request for that user, so the test should hold the page link to that same promise.

The second weakness is structural. Because everything sits in one method, a failure in the back-key assertions ends the test before the bridge is ever exercised. A cookie mismatch stops it even earlier. One cause can hide the state of three behaviours. Splitting these into separate tests makes each failure point at one exit.

I go with a small fixture rather than copying the setup three times. I turn the current opening steps into a private `openBook()` that performs the remembered login, clicks the account entry, builds the screen from the started intent and polls until a URL is loaded. To do that, `book` and `web` become instance fields instead of locals, so the later tests can reach them. The existing lines for the login, the click and the `open` intent stay where they are; only their enclosing method changes. The polling lambda reads the `web` field, which is fine for a lambda. Next to it goes a static `assertOpensPortalWatchlist(Intent)` holding the checks that today exist only for the back key: not null, component class, non-null `initRequest`, the command id and the `"userid=5001003"` data. The comment explaining what `initRequest` is moves with those checks.

Another option is to leave one test and just copy the three `DataPackage` lines after the bridge call. That closes the first gap but not the second, and it duplicates the extraction logic. A parameterised test over the two exits would be heavier than the file's style, which uses plain JUnit 4 methods with `@Test`.

The result is three tests. `accountBookLogsInAndLoadsWithPortalCookies` keeps all its URL, userid, cookie and bridge assertions unchanged after calling `openBook()`. `backKeyReturnsToPortalWatchlist` sends the same `KEYCODE_BACK` down event and passes `getNextStartedActivity()` to the helper. `pageBackLinkReturnsToPortalWatchlist` calls `clickOnAndroid` through `Screens.callFromPage`, keeps the existing wait on `peekNextStartedActivity()` with its comment, and then hands the consumed intent to the same helper.

Every assertion the file makes today survives. The back-key checks move into the helper word for word, with two `assertNotNull` guards added. The bridge check gains the request checks.

There is one edge case in the page-link test. It now runs on a fresh screen rather than right after a back-key press. The first intent it sees is therefore the bridge's own, as long as the book starts nothing while loading, which is probably the case since the present test reads the back-key intent as the first one. The wait on `peekNextStartedActivity()` already covers the asynchronous delivery of the bridge call. `prepare()` resets `Utility.userinfo` and `XLoginActivity.isLogin` before every method, so each test logs in on its own, as the single test does now.

Two examples show the difference. If the bridge handler started 我的关注 with `initRequest` data `"userid="`, the present test passes. The new page-link test fails on the data comparison, expecting `"userid=5001003"`. If the back-key path regressed, for instance if it started nothing so that `getNextStartedActivity()` returned null, the present method would fail at the back-key check. The bridge would go unchecked and the cookie results would be bundled into the same failure. With the split, only `backKeyReturnsToPortalWatchlist` fails, on the new `assertNotNull`, while the other two still report on their own behaviour.

@@ -39,18 +39,38 @@
 		AppHost.afterSplash();
 	}
 
-	@Test
-	public void accountBookLogsInAndLoadsWithPortalCookies() throws Exception {
+	private ZhangBenWebManagerActivity book;
+	private WebView web;
+
+	/** Checks that an intent reopens 我的关注 asking for user 5001003's cloud watchlist. */
+	private static void assertOpensPortalWatchlist(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(XMyFundActivity.class.getName(), intent.getComponent().getClassName());
+		// initRequest is a DataPackage asking for user 5001003's cloud watchlist, which 我的关注
+		// receives on opening.
+		DataPackage list = (DataPackage) intent.getExtras().getSerializable("initRequest");
+		assertNotNull(list);
+		assertEquals(R.string.COMMAND_GET_MYGOODS, list.getRequestID());
+		assertEquals("userid=5001003", list.getRequestData());
+	}
+
+	/** Opens the book from 我的关注 with the remembered portal account and waits for the index load. */
+	private void openBook() throws Exception {
 		AppHost.rememberedPortalLogin("zbuser", "zb123456");
 
 		XMyFundActivity my = Robolectric.buildActivity(XMyFundActivity.class).setup().get();
 		my.findViewById(R.id.account).performClick();
 		Intent open = shadowOf(my).getNextStartedActivity();
-		ZhangBenWebManagerActivity book = Robolectric.buildActivity(ZhangBenWebManagerActivity.class, open).setup().get();
-		WebView web = (WebView) book.findViewById(R.id.webview);
+		book = Robolectric.buildActivity(ZhangBenWebManagerActivity.class, open).setup().get();
+		web = (WebView) book.findViewById(R.id.webview);
 		// The index URL loads only after the login answer arrives, so the test polls before
 		// asserting.
 		AppHost.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+	}
+
+	@Test
+	public void accountBookLogsInAndLoadsWithPortalCookies() throws Exception {
+		openBook();
 		String index = "http://m.talrilia.com/mfc/index.php";
 		assertEquals(index, shadowOf(web).getLastLoadedUrl());
 		assertEquals("5001003", Utility.userinfo.getUserid());
@@ -64,20 +84,24 @@
 		assertTrue(cookies, cookies.contains("loginStateCookie=ls5001003"));
 		assertNotNull(shadowOf(web).getJavascriptInterface("demo"));
 
+	}
+
+	@Test
+	public void backKeyReturnsToPortalWatchlist() throws Exception {
+		openBook();
 		// Back from the index page: 我的关注 again, fetching the portal user's cloud list.
 		book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(book).getNextStartedActivity();
-		assertEquals(XMyFundActivity.class.getName(), back.getComponent().getClassName());
-		// initRequest is a DataPackage asking for user 5001003's cloud watchlist, which 我的关注
-		// receives on opening.
-		DataPackage list = (DataPackage) back.getExtras().getSerializable("initRequest");
-		assertEquals(R.string.COMMAND_GET_MYGOODS, list.getRequestID());
-		assertEquals("userid=5001003", list.getRequestData());
-		// the page's own back link does the same
+		assertOpensPortalWatchlist(shadowOf(book).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageBackLinkReturnsToPortalWatchlist() throws Exception {
+		openBook();
+		// the page's own back link does the same, down to the watchlist request
 		Screens.callFromPage(shadowOf(web).getJavascriptInterface("demo"), "clickOnAndroid");
 		// The bridge call reaches the screen asynchronously. peek waits without consuming the
 		// intent, which the next line then takes.
 		AppHost.until(() -> shadowOf(book).peekNextStartedActivity() != null);
-		assertEquals(XMyFundActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPortalWatchlist(shadowOf(book).getNextStartedActivity());
 	}
 }
